Simplify how the revoked-message row decides what to show. The rule for offering the re-edit link is spread over locals that bindView works out in the middle of its view code, with needless "? true : false" endings and bare numbers for the direction and revoke type. The notice text is also formatted separately in each direction branch. The rule should be readable in one place and the notice built in one place, so that a later change to either cannot miss a spot. What users see and what a tap does must stay exactly as they are.

bindView does two jobs at once here. It fills the view, and it works out whether the current user may edit the revoked message again. The second job runs through revokeUserId, isOtherUser and isRevokeTxt, then welTxt, and ends inside the click listener. To learn when the link appears, a reader has to follow that whole chain down long lines that also hold formatting and span building.

Two of those locals end in "? true : false" on an expression that is already boolean. This is harmless at run time, but it hides the actual rule: revoke type 2, not a business message, and not revoked by somebody else. The numbers 1 and 2 stand bare in the comparisons, and only the comments say what the 2 is for.

The second weakness is the notice itself. Both direction branches call String.format on R.string.im_revoke_message with the same operator, once buried in the getHighLightString argument and once in the plain setText. If the notice ever needs another argument, both calls have to change together, and the one inside the highlight call is easy to overlook.

I build the notice once, ahead of the branch, in getRevokeNotice, which also takes in the lookup of the revoker's display name. The branch for direction 1 then passes notice plus the re-edit text, and the other branch sets notice alone. The rule moves to isReEditable, and the question of who revoked the message moves to isRevokedByOther. The two numbers become RE_EDIT_DIRECTION and RE_EDIT_REVOKE_TYPE, private to the row.

One tempting further step is to send a message that cannot be edited again through the plain setText path too, since its appended text is empty anyway. I decide against it. The present code still calls getHighLightString with an empty highlight in that case, and I would have to check how ContentParser treats the notice and that empty string before claiming the result is identical. Keeping the call costs nothing and keeps this a pure restructuring.

Another choice is when to evaluate the rule. Today isRevokeTxt is computed while binding and captured by the listener, so a tap uses the answer that the visible text was built from. Calling isReEditable from onClick would look shorter, but it would ask again at tap time and could disagree with what is on screen if the message or session had changed. I therefore keep one final local, reEditable, and use it for both the text and the guard in onClick.

Take a message with direction 1 and revoke type 2 that is not a business message, whose bare revoker id is "u1" while the session user is "u1". Under the present lines isOtherUser is false, isRevokeTxt is true, and welTxt is the re_edit string, so the text is the notice followed by that string. Under the new lines isRevokedByOther gives false, isReEditable gives true, and the same two pieces are joined in the same order. A tap gets past the last guard in both versions.

Now change only the bare revoker id to "u2". At present isOtherUser becomes true, isRevokeTxt false and welTxt empty, so the highlight call receives just the notice with an empty highlight, and onClick returns early. With the helpers, isRevokedByOther is true and isReEditable is false, so reEditText is empty and the same arguments reach getHighLightString. An empty revoker id is the subtle case: it does not count as another user today, so a type 2 message without one can still be edited again. The emptiness check stays first in isRevokedByOther to preserve that, and its comment now says so.

There is one small difference in evaluation. The bare id is now derived only when the answer depends on it, that is for direction 1, revoke type 2 and a message that is not a business one. Before, JUMPHelper.getBareId ran for every bound message, even in the branch that never looked at the result. The same holds for the session lookup, which used to happen before the type was checked. Both are probably plain reads without side effects, as their names suggest, so I expect nothing observable from this, but it is the one point worth confirming in those helpers.

Nothing outside the class needs to follow. ChatAdapter creates the row with a context and a ChatAdapterOpertionListener, and the constructor keeps that signature. The new methods and constants are private, and bindView still has the same parameters and return type. The comments that explained the locals move along with the logic they describe, so the reason for comparing the bare id and the three conditions for editing again are still written down next to the code they concern.

A test should pin the combinations for direction 1: type 2 revoked by oneself shows the re_edit text, while a different type, a business message or another revoker leaves it off. It should also cover the empty revoker id, which keeps the link, and another direction, which shows the bare notice. For the click, onReEditRovoke should be reached with the bound message only when the link is offered and the listener is present, not showing more operations and not banned. These checks should pass equally before and after the restructuring, which is exactly the property I want from it.

@@ -30,6 +30,15 @@
  * 撤回消息Row
  */
 public class RevokeMessageRow extends BaseMessageRow {
+    /**
+     * Direction of the messages whose notice may carry the re-edit link
+     */
+    private static final int RE_EDIT_DIRECTION = 1;
+    /**
+     * Revoke type of the messages that may be edited again
+     */
+    private static final int RE_EDIT_REVOKE_TYPE = 2;
+
     public RevokeMessageRow(Context context, ChatAdapterOpertionListener chatAdapterOpertionListener) {
         super(context, chatAdapterOpertionListener);
     }
@@ -52,27 +61,19 @@
         }
         final RevokeRowViewHolder viewHolder = (RevokeRowViewHolder) obj;
         //设置内容
-        String operator = IMMessageUtil.getRevokeUsername(yyMessage.getRevokeUserId(),
-                yyMessage.getDirection(), yyMessage.getUser());
-        // The bare form of the revoker id is compared with the session user id below to tell
-        // whether someone else revoked the message.
-        String revokeUserId = JUMPHelper.getBareId(yyMessage.getRevokeUserId());
+        String notice = getRevokeNotice(yyMessage);
 
         // 设置撤回内容显示
-        if (yyMessage.getDirection() == 1) {
-            //非当前用户撤回的消息不显示 ”重新编辑“
-            boolean isOtherUser = !TextUtils.isEmpty(revokeUserId) && !TextUtils.equals(revokeUserId, YYIMSessionManager.getInstance().getUserId()) ? true : false;
-            // Re-editing needs all three: revoke type 2, not a business message, and revoked by
-            // this user. For example, a type-2 message revoked by oneself gets the re_edit text
-            // appended.
-            boolean isRevokeTxt = yyMessage.getChatContent().getRevokeType() == 2 && !IMHelper.isBusinessMessage(yyMessage) && !isOtherUser ? true : false;
+        if (yyMessage.getDirection() == RE_EDIT_DIRECTION) {
+            final boolean reEditable = isReEditable(yyMessage);
             // When re-editing is not allowed, nothing is appended, so the visible text is only the
             // revoke notice.
-            String welTxt = !isRevokeTxt ? "" : getContext().getString(R.string.re_edit);
-            viewHolder.revoke.setText(ContentParser.getInstance().getHighLightString(String.format(getContext().getString(R.string.im_revoke_message), operator) + welTxt, welTxt, yyMessage.getChatContent().getMessage(), new ContentParser.MClickableSpan.onTextClickedListener() {
+            String reEditText = reEditable ? getContext().getString(R.string.re_edit) : "";
+            viewHolder.revoke.setText(ContentParser.getInstance().getHighLightString(notice + reEditText, reEditText,
+                    yyMessage.getChatContent().getMessage(), new ContentParser.MClickableSpan.onTextClickedListener() {
                 @Override
                 public void onClick(View clickedView, String text, String content) {
-                    if (chatAdapterOpertionListener == null || chatAdapterOpertionListener.isShowMoreOp() || isBanned() || !isRevokeTxt) {
+                    if (chatAdapterOpertionListener == null || chatAdapterOpertionListener.isShowMoreOp() || isBanned() || !reEditable) {
                         //无监听、显示了转发/多选、被禁止输入或不可重新编辑时直接返回
                         return;
                     }
@@ -84,7 +85,7 @@
             viewHolder.revoke.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // For any direction other than 1, no span or link is set, only the formatted notice.
-            viewHolder.revoke.setText(String.format(getContext().getString(R.string.im_revoke_message), operator));
+            viewHolder.revoke.setText(notice);
         }
         // A null listener falls to the transparent background.
         if (chatAdapterOpertionListener != null && chatAdapterOpertionListener.useCustomBg()) {
@@ -100,4 +101,35 @@
         return MessageEnum.REVOKE_MESSAGE_ENUM.ordinal();
     }
 
+    /**
+     * Notice text naming the revoker, without the re-edit link
+     */
+    private String getRevokeNotice(YYMessage yyMessage) {
+        String operator = IMMessageUtil.getRevokeUsername(yyMessage.getRevokeUserId(),
+                yyMessage.getDirection(), yyMessage.getUser());
+        return String.format(getContext().getString(R.string.im_revoke_message), operator);
+    }
+
+    /**
+     * Re-editing needs all three: revoke type 2, not a business message, and not revoked by
+     * another user. For example, a type-2 message revoked by oneself gets the re_edit text
+     * appended.
+     */
+    private boolean isReEditable(YYMessage yyMessage) {
+        return yyMessage.getChatContent().getRevokeType() == RE_EDIT_REVOKE_TYPE
+                && !IMHelper.isBusinessMessage(yyMessage)
+                && !isRevokedByOther(yyMessage);
+    }
+
+    /**
+     * 非当前用户撤回的消息不显示 ”重新编辑“
+     * An empty revoker id does not count as another user.
+     */
+    private boolean isRevokedByOther(YYMessage yyMessage) {
+        // The bare form of the revoker id is compared with the session user id.
+        String revokeUserId = JUMPHelper.getBareId(yyMessage.getRevokeUserId());
+        return !TextUtils.isEmpty(revokeUserId)
+                && !TextUtils.equals(revokeUserId, YYIMSessionManager.getInstance().getUserId());
+    }
+
 }
